The profile screen trusts each social link field too much. A value that is not a string makes the screen crash while it opens. Stray spaces around a link are kept and sent to the browser. A link written with an upper-case scheme gets a second "http://" in front of it. A value that is only "http://" or "https://" still shows an icon that leads nowhere. Tapping a link on a device with no app that can open it crashes the activity. Bad profile data should hide the icon or open the right address, and it should never bring the screen down.

bindData decides whether each of the five social icons is shown. For each key it calls mParseUser.has, then calls mParseUser.getString(...).trim() on the same key. If the trimmed text is not empty, it stores the original, untrimmed value in the matching field. The icon visibility then follows the field length. The comment above that block says as much: the untrimmed value is what gets stored.

That check has one hole that crashes and two that give wrong results. The crash comes from the order of the calls. has only says the key is present. Parse's getString returns null when the stored value is not a string, for example a number or an object someone saved by mistake. In that case trim() runs on null and bindData throws. bindData runs from initControls during onCreate, so the profile never opens at all. This is probably rare, but the screen shows data that other clients write, and one bad row should not lock every visitor out of a profile.

The second hole comes from keeping the untrimmed value. Take a website entry made of two spaces followed by a domain and path. Trimmed, it has length greater than zero, so website holds the full value with its spaces. When the icon is tapped, onViewClicked sees that it does not start with "http://" and turns it into "http://" plus the two spaces plus the domain. Uri.parse builds a URI out of that, and a browser treats it as a broken address. A trailing space or newline causes the same kind of trouble at the other end.

The third hole is in onViewClicked. Its scheme test uses startsWith("http://") and startsWith("https://"), which are case sensitive. A link stored as "HTTPS://" followed by a domain fails both tests and becomes "http://HTTPS://…", which no browser resolves to the intended page. Users typing on a phone keyboard with auto-capitalisation can easily produce "Http://…". There is a related case. A field holding nothing but "http://" passes the blank check, so its icon is shown, and tapping it opens a URI with no host.

The last problem is in weblink. It builds an ACTION_VIEW intent and calls startActivity directly. When no installed app handles the URI, for instance on a restricted device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity dies on a single tap.

I want to fix these where they start, not patch each symptom five times. bindData already repeats the same has/getString/trim test for five keys, and onViewClicked repeats the same scheme test five times. So I will add one private reader for a profile link and one private helper that turns a stored link into the URL to open. Both need a shared way to measure a leading web scheme, so a third small helper returns the length of a leading "http://" or "https://" in any letter case, or 0 when there is none. For the case-insensitive test I will use String.regionMatches with ignoreCase set to true. It is in the standard library, and it avoids lowercasing the whole string just to compare seven or eight characters.

The reader returns an empty string in four cases: the key is missing, getString gives null, the trimmed value is empty, or the trimmed value is nothing but a scheme. In every other case it returns the trimmed value. The five fields still start as "" and are still compared by length for visibility, so the icon logic stays the same. Only the values going into it are cleaner. The old comment about the untrimmed value being stored is now false, so I will rewrite it to describe the new rule. I will keep its example: a value of "  " still leaves website empty and its icon hidden.

The URL helper leaves a link that already has a web scheme as it is, except that it lowercases the scheme part with Locale.ROOT. Android intent filters match schemes case-sensitively, so a handler registered for "https" would probably not accept "HTTPS". A link with no scheme gets "http://" in front, exactly as today. Using Locale.ROOT avoids locale-dependent case mapping of the letters in "http", the kind a Turkish locale would apply. That needs a java.util.Locale import. The helper returns a new string and does not reassign the field. Today a tap on a link without a scheme overwrites its field, website, facebook or another, with the prefixed form. That was harmless but made the fields mean different things before and after a tap. Now the fields always hold the trimmed stored value, and each tap computes the URL again.

I considered Uri.parse(link).getScheme() for the scheme test, since Uri is already imported. For a value like a host followed by ":8080" with no scheme, getScheme would report the host as the scheme, and the link would open wrongly. A value with a mailto or other non-web scheme would also be accepted as is. The explicit http/https test keeps today's behaviour of assuming a web address and only makes the comparison case-insensitive. Lowercasing the whole link was the other obvious option, but it could break case-sensitive paths, and social profile URLs often have them.

For weblink, I will wrap startActivity in a try that catches ActivityNotFoundException. The catch tells the user through mUtilityManager.showMessage, the same channel reportUser uses for its success text. The screen then stays open. That needs an import of android.content.ActivityNotFoundException. I will not catch anything broader, because other failures there would be real bugs.

Here are some concrete values under the new lines. A website key holding two spaces, a domain and a trailing space gives a trimmed website field. The icon is visible, and a tap opens "http://" followed directly by the domain. A Twitter key holding "HTTPS://" plus a handle path keeps its value. A tap opens the same address with "https://" in lower case, not "http://HTTPS://…". A Pinterest key holding "http://" alone now gives an empty field, so its icon is hidden, where today it shows and opens an empty host. A Facebook key holding a number today crashes bindData; now its icon is simply hidden. Links that were already clean, such as a lower-case "https://" address or a bare domain, give the same field value and open the same URL as before.

Callers see very little of this. CarPostViewActivity still starts the screen with the same intent, and the generated view binding still calls onViewClicked with the same view ids. None of the public or overridden members change signature. The only new user-facing text is the message shown when no app can open a link. The Report flow, Load More and paging are left alone.

A test should pin down the reader and the URL helper separately. For the reader, the cases are: a missing key gives "", a non-string value gives "", "   " gives "", "http://" and " HTTPS:// " give "", and a padded domain comes back trimmed. For the URL helper, the cases are: a bare domain gets "http://" in front, a lower-case "https://" link is unchanged, and "Http://" or "HTTPS://" links come back with a lower-case scheme and the rest untouched. An instrumented test could also start the activity with a user whose link field is a number and check that it opens with that icon hidden.

@@ -9,6 +9,7 @@
  */
 package com.garlato.allcars.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -157,28 +159,14 @@
                 .transform(new CropCircleTransformation(baseActivity))
                 .into(imageUser);
 
-        // A link counts only if the key exists and its value is not blank after trimming; the
-        // untrimmed value is what gets stored. A value of "  " leaves website empty, so its icon
-        // stays hidden.
-        if (mParseUser.has("VehicleWebsite")
-                && mParseUser.getString("VehicleWebsite").trim().length() > 0)
-            website = mParseUser.getString("VehicleWebsite");
-
-        if (mParseUser.has("Facebook")
-                && mParseUser.getString("Facebook").trim().length() > 0)
-            facebook = mParseUser.getString("Facebook");
-
-        if (mParseUser.has("Twitter")
-                && mParseUser.getString("Twitter").trim().length() > 0)
-            twitter = mParseUser.getString("Twitter");
-
-        if (mParseUser.has("Google")
-                && mParseUser.getString("Google").trim().length() > 0)
-            google = mParseUser.getString("Google");
-
-        if (mParseUser.has("Pinterest")
-                && mParseUser.getString("Pinterest").trim().length() > 0)
-            pinterest = mParseUser.getString("Pinterest");
+        // A link counts only if the key holds a string that is not blank after trimming and is
+        // more than a bare "http://" or "https://"; the trimmed value is what gets stored. A value
+        // of "  " leaves website empty, so its icon stays hidden.
+        website = readLink("VehicleWebsite");
+        facebook = readLink("Facebook");
+        twitter = readLink("Twitter");
+        google = readLink("Google");
+        pinterest = readLink("Pinterest");
 
         imageWebsite.setVisibility(website.length() > 0 ? View.VISIBLE : View.GONE);
         imageFacebook.setVisibility(facebook.length() > 0 ? View.VISIBLE : View.GONE);
@@ -208,40 +196,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            // The stored links are never rewritten; each tap builds the URL to open afresh.
             case R.id.imageWebsite:
-                if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    website = "http://" + website;
-                }
-                weblink(website);
-
+                weblink(toWebUrl(website));
                 break;
             case R.id.imageFacebook:
-                if (!facebook.startsWith("http://") && !facebook.startsWith("https://")) {
-                    facebook = "http://" + facebook;
-                }
-                weblink(facebook);
-
+                weblink(toWebUrl(facebook));
                 break;
             case R.id.imageGoogle:
-                if (!google.startsWith("http://") && !google.startsWith("https://")) {
-                    google = "http://" + google;
-                }
-                weblink(google);
-
+                weblink(toWebUrl(google));
                 break;
             case R.id.imageTwitter:
-                if (!twitter.startsWith("http://") && !twitter.startsWith("https://")) {
-                    twitter = "http://" + twitter;
-                }
-                weblink(twitter);
-
+                weblink(toWebUrl(twitter));
                 break;
             case R.id.imagePinterest:
-                if (!pinterest.startsWith("http://") && !pinterest.startsWith("https://")) {
-                    pinterest = "http://" + pinterest;
-                }
-                weblink(pinterest);
-
+                weblink(toWebUrl(pinterest));
                 break;
             case R.id.buttonLoadMore:
                 // Load More reuses fetchPosts, which continues from whatever offset skip holds
@@ -294,7 +263,60 @@
         Log.d(TAG, "weblink() called with: " + "website = [" + website + "]");
         // ACTION_VIEW lets the system choose whichever app handles the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no app for the link must not lose the whole screen over one tap.
+            mUtilityManager.showMessage("No app found to open this link.");
+        }
+    }
+
+    /**
+     * Reads one social link from the profile user. A missing key, a value that is not a string,
+     * a blank value and a value that is only "http://" or "https://" all count as no link and
+     * give "". Otherwise the value is returned trimmed, so stray spaces never reach the browser.
+     */
+    private String readLink(String key) {
+        if (!mParseUser.has(key)) {
+            return "";
+        }
+        // getString gives null when the stored value is not a string.
+        String value = mParseUser.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.length() == schemeLength(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of a leading "http://" or "https://" in any letter case, or 0 when the
+     * link starts with neither.
+     */
+    private int schemeLength(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL to open for a stored link. A link that already starts with a web scheme in
+     * any letter case keeps it, lowercased so that it matches what apps register for; any other
+     * link gets "http://" in front.
+     */
+    private String toWebUrl(String link) {
+        int length = schemeLength(link);
+        if (length == 0) {
+            return "http://" + link;
+        }
+        return link.substring(0, length).toLowerCase(Locale.ROOT) + link.substring(length);
     }
 
     /*
